The phone editing screen spells out its extra keys by hand every time it writes or reads them, and the region picker's codes appear as bare numbers. A typo in any copy would silently lose a value. The submit step also tests for an empty number twice, so its three outcomes are hard to follow.

Give each key and code one definition, let callers refer to the result keys without copying strings, and make each submit outcome readable at a glance. Key values, codes, the warning text and returned results must stay exactly as they are.

The screen exchanges data with its callers through three extras, and each key is a string literal repeated wherever it is needed. The companion's startActivityForResult writes "extra_title", "extra_phone_pre" and "extra_phone", getIntentData reads the same three, and submitPhone writes the last two again for the result. The prefix and number keys therefore each stand in three places in code, and the KDoc on REQUEST_CODE quotes them once more.

Nothing ties those copies together. If one of them were misspelled, the file would still compile, and getStringExtra would simply return null for the missing key. On the result side the mistake would surface in the caller rather than here. A single constant per key turns that kind of slip into a compile error, which is the main reason I want to do this.

The prefix and number keys are also part of the contract with callers, because the KDoc tells them to read those extras in their own onActivityResult. I make EXTRA_PHONE_PRE and EXTRA_PHONE public for that reason, next to REQUEST_CODE, and the KDoc links to them instead of quoting strings. EXTRA_TITLE only travels into the screen through the companion helper, so it stays private. The add-resident, owner registration, check-in edit and visitor registration screens all start this one through startActivityForResult, and its signature does not change. They probably read the result with their own literals, which keep working because the key values are identical.

The region picker's reply has a similar weakness. onActivityResult compares against 10001 and 10002 and reads the "country" extra, and only the comment above hints at what the numbers are. I name them REGION_REQUEST_CODE, REGION_RESULT_CODE and EXTRA_COUNTRY. The picker presumably owns these values, so ideally they would be declared there, but that would reach into another class. Private constants with the same values give this file readable names without claiming ownership or offering them to others.

The other awkward part is submitPhone. It reads the prefix into a var, overwrites it with an empty string when the number is empty, and then starts the next condition with phone.isNotEmpty(), which repeats the first test in negated form. There are really three cases: an empty number, a well-formed number and a badly formed one. The reader has to combine two if statements and a reassigned variable to recover them.

A when with those three branches states the cases directly. The empty branch comes first, so isPhoneNum is still never asked about an empty string, just as the isNotEmpty() guard ensures today. Two branches need to send a result, so I move building the Intent, calling setResult and removing the activity into a small private function, returnPhone. I considered keeping one linear body with a conditional val for the prefix, but that would still need the second emptiness check before the format check.

Take an empty number with "+86" shown as the country. At present pre starts as "+86", becomes "", the format check is skipped, and the result carries "" under both keys. With the when, the first branch calls returnPhone("", ""), so the caller receives the same two empty strings with RESULT_OK and the screen is removed in the same way. The prefix is no longer read in this case, which makes no difference because its value was discarded anyway.

Now take the number "123", assuming isPhoneNum rejects it. Today the second if is true, the warning toast shows and the function returns before any Intent is built. In the new form the first two branches do not match, so the else branch shows the same toast text, and nothing after the when runs. No result is set and the activity is not removed, so the user can still correct the input. For a number that isPhoneNum accepts, both forms return the shown prefix and the number unchanged.

The comments have to follow the code. The remark about clearing the prefix moves to the empty branch, and the remark about the toast moves to the else branch, where it no longer needs to say that only non-empty numbers are checked. The KDoc on REQUEST_CODE credits submitPhone with sending the extras, so I reword it to speak of the screen, since returnPhone now builds the Intent. The comment in onActivityResult about the request/result pair and the plus sign remains correct as it stands.

A test should pin the literal key strings "extra_phone_pre" and "extra_phone" in the returned Intent rather than only the constants, because callers may depend on the raw values. It should cover the three submit cases: an empty number with a prefix shown, a malformed number that leaves no result, and a valid number returned with its prefix. One more case should deliver a reply with 10001 and 10002 carrying code 86 and expect the country text to become "+86", while another request code leaves that text alone.

@@ -33,17 +33,30 @@
 
     companion object {
         /**
-         * Callers match this code in their own onActivityResult to read the "extra_phone_pre" and
-         * "extra_phone" extras that submitPhone sends back.
+         * Callers match this code in their own onActivityResult to read the [EXTRA_PHONE_PRE] and
+         * [EXTRA_PHONE] extras that this screen sends back.
          */
         const val REQUEST_CODE: Int = 10524
+
+        /** Country prefix, both as passed to this screen and as returned in its result. */
+        const val EXTRA_PHONE_PRE = "extra_phone_pre"
+
+        /** Phone number, both as passed to this screen and as returned in its result. */
+        const val EXTRA_PHONE = "extra_phone"
+
+        private const val EXTRA_TITLE = "extra_title"
+
+        // Request code, result code and extra key of the region picker's reply.
+        private const val REGION_REQUEST_CODE = 10001
+        private const val REGION_RESULT_CODE = 10002
+        private const val EXTRA_COUNTRY = "country"
 
         //修改用户电话
         fun startActivityForResult(activity: Activity, title: String, country: String?, phone: String?) {
             val intent = Intent(activity, CommonEditPhoneActivity::class.java)
-            intent.putExtra("extra_title", title)
-            intent.putExtra("extra_phone_pre", country)
-            intent.putExtra("extra_phone", phone)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_PHONE_PRE, country)
+            intent.putExtra(EXTRA_PHONE, phone)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -52,9 +65,9 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        title = intent.getStringExtra("extra_title")
-        phonePre = intent.getStringExtra("extra_phone_pre")
-        phone = intent.getStringExtra("extra_phone")
+        title = intent.getStringExtra(EXTRA_TITLE)
+        phonePre = intent.getStringExtra(EXTRA_PHONE_PRE)
+        phone = intent.getStringExtra(EXTRA_PHONE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,22 +102,21 @@
 
 
     private fun submitPhone() {
-        var pre = b.countryText.text.toString()
         val phone = b.phoneInput.text.toString()
-        // An empty number also clears the prefix, so the caller gets both values empty rather than
-        // a prefix with no number.
-        if (phone.isEmpty()) {
-            pre = ""
+        when {
+            // An empty number also clears the prefix, so the caller gets both values empty rather
+            // than a prefix with no number.
+            phone.isEmpty() -> returnPhone("", "")
+            phone.isPhoneNum() -> returnPhone(b.countryText.text.toString(), phone)
+            // On a bad format a warning toast shows, and the screen stays open with no result set.
+            else -> ToastUtils.warn("输入的手机号码格式有误，请重新输入")
         }
-        // Only a non-empty number is checked; on a bad format a warning toast shows, and the
-        // screen stays open with no result set.
-        if (phone.isNotEmpty() && !phone.isPhoneNum()) {
-            ToastUtils.warn("输入的手机号码格式有误，请重新输入")
-            return
-        }
+    }
+
+    private fun returnPhone(pre: String, phone: String) {
         val intent = Intent()
-        intent.putExtra("extra_phone_pre", pre)
-        intent.putExtra("extra_phone", phone)
+        intent.putExtra(EXTRA_PHONE_PRE, pre)
+        intent.putExtra(EXTRA_PHONE, phone)
         setResult(Activity.RESULT_OK, intent)
         AppManager.instance().removeActivity(this)
     }
@@ -132,8 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request/result pair is handled; a plus sign is added to the returned code, so
         // code 86 shows as "+86".
-        if (requestCode == 10001 && resultCode == 10002) {
-            val bean = data?.getSerializableExtra("country") as PinYinCityComparator.CityBean<*>
+        if (requestCode == REGION_REQUEST_CODE && resultCode == REGION_RESULT_CODE) {
+            val bean = data?.getSerializableExtra(EXTRA_COUNTRY) as PinYinCityComparator.CityBean<*>
             b.countryText.text = "+${bean.code}"
         }
     }
